The list only asks for more data once the user has scrolled all the way down to the footer. On long feeds the user then has to wait at the bottom for every page. Screens should be able to start loading a few rows before the end, with the number of rows set per list. Lists that set nothing must keep loading exactly at the bottom, as they do now.

Today `onScroll` decides that the list is at the bottom with a strict equality: `firstVisibleItem + visibleItemCount == totalItemCount`, plus the rule that the first row must not be visible. So `loadMore` runs only when the last row is on screen. The footer is added with `addFooterView` and counts in `totalItemCount`, so that last row is the footer itself. The request therefore starts at the moment the user reaches the end, and the list visibly stalls while the next page comes in. There is no setting for a screen to say "start earlier".

What I want is a per-wrapper number of rows before the end at which the bottom zone already begins. The natural place is the bottom check in `onScroll`. I keep the `firstVisibleItem != 0` guard as it is and relax the comparison to `firstVisibleItem + visibleItemCount >= totalItemCount - preloadOffset`. I also considered leaving the check alone and having callers call `loadMore()` from their own scroll listener passed through `setOnScrollListener`. That would repeat the bottom arithmetic in every screen, so a setting on the wrapper is simpler. It sits next to `setDoMoreWhenBottom`, with a getter and a Javadoc comment in the same style.

With the default of 0, the new condition gives the same result as today's. `firstVisibleItem + visibleItemCount` cannot be larger than `totalItemCount` for a real scroll event, so `>=` against `totalItemCount - 0` holds exactly when `==` does. Existing screens, which never touch the setting, keep their behaviour. A negative value would push the zone past the end so it never triggers, so the setter clamps it to 0 with `Math.max`. The offset counts the footer as one row, like `totalItemCount` does, and the comment over the check says so. I am updating that comment because it describes when loading fires.

Repeat triggers need some thought. While the user scrolls inside the widened zone, `onScroll` fires many times. `loadMore` already skips the call while the footer status is `refreshing` or `failed`. Because callers call `doMore()` inside `onMore`, which probably switches the footer to refreshing, repeat calls are still filtered. After `doneMore()`, a scroll event still in the zone will ask again, which is the intended prefetch. The `firstVisibleItem != 0` rule still applies, so a short list that fits on one screen behaves as before.

Take first 5, visible 10, total 15. Today the sum is 15, equal to the total, so `loadMore` runs. With the new check and any offset, 15 >= 15 - offset, so it still runs. Take first 3, visible 10, total 15. Today 13 != 15, so nothing happens. With offset 2 the check is 13 >= 13, so loading starts two rows early. With offset 0 it is 13 >= 15, false as before. A test should pin down both of these cases, that a negative offset acts like 0, and that a first row of 0 never triggers, whatever the offset.

@@ -89,13 +89,29 @@
 		this.doMoreWhenBottom = doMoreWhenBottom;
 	}
 
+	private int preloadOffset = 0;
+
+	public int getPreloadOffset() {
+		return preloadOffset;
+	}
+
+	/**
+	 * 距离底部还剩多少行时提前加载更多，默认为0（滚动到底部才加载）
+	 * 
+	 * @param preloadOffset 小于0时按0处理，footer也算一行
+	 */
+	public void setPreloadOffset(int preloadOffset) {
+		this.preloadOffset = Math.max(0, preloadOffset);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Never triggers while the first row is still visible. For example, first 5, visible 10
-		// and total 15 reach the end and call loadMore.
+		// Never triggers while the first row is still visible. The end zone starts preloadOffset
+		// rows before the last row (the footer counts as a row). For example, first 5, visible 10
+		// and total 15 reach the end and call loadMore; with preloadOffset 2, first 3 already does.
 		if (firstVisibleItem != 0
-				&& firstVisibleItem + visibleItemCount == totalItemCount) {
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - preloadOffset) {
 			// 滚动到底部
 			loadMore();
 		}
